The hotel booking status has six values that combine two separate facts: how the request ended, and whether the state is a booking or a hold. Screen code that only wants one of those facts has to compare against two or three constants, and it is easy to check the booking one and forget its hold twin. Let a status say for itself whether it is confirmed, pending or failed, and whether it is a hold state. The six values, their names and order, and how responses and status strings map to them must stay as they are.

HotelBookingStatus is a flat list of six constants: BOOKING_CONFIRMED, HOLD_CONFIRMED, BOOKING_PENDING, HOLD_PENDING, BOOKING_FAILED and HOLD_FAILED. Two facts are folded into each name, the outcome and the booking or hold side, but nothing on the constant exposes either one. A caller that wants to know only "did this fail" must know that two constants mean failure and compare with both. The type gives no help when one is left out, because a comparison with a single constant compiles and reads perfectly well.

That trap is a real one in this program. HotelBookingTextObserver tests activity.viewModel.bookingStatus == HotelBookingStatus.BOOKING_FAILED, while the view model fills that field with a hold flag passed along, so HOLD_FAILED can end up there too. Whether the observer means to treat a failed hold differently still has to be checked, so I leave that caller alone. What I can do here is make the broader question as easy to ask as the narrow one.

I give each constant its two facts through a constructor: an Outcome of CONFIRMED, PENDING or FAILED, and a boolean hold. Four small methods read them: isConfirmed(), isPending(), isFailed() and isHold(). The shorter route is to write isFailed() as this == BOOKING_FAILED || this == HOLD_FAILED and so on, with no fields at all. I prefer the constructor because a seventh state could not then be declared without stating its outcome and side, whereas a chain of comparisons would silently answer false for it. Working the answer out from the prefix of name() would tie behaviour to spelling, which is worse. Outcome stays private, since callers need the answers and not another type to switch on.

Take a hold request whose status string is one the mapper does not know, say "Rejected", with isForHold true. The last branch of the string mapper returns HOLD_FAILED. Today a check against BOOKING_FAILED on that value is false, and the caller needs a second comparison to notice the failure. With the new methods the value is still HOLD_FAILED, the old comparison is still false, and isFailed() and isHold() are both true. With isForHold false the same string gives BOOKING_FAILED, where isFailed() is true and isHold() is false.

The less obvious case is the hold side. The mapper's comment says that "Confirmed" and "Hold" map the same whatever isForHold is. So "Hold" with isForHold false gives HOLD_CONFIRMED, and isHold() answers true although the caller passed false; "Confirmed" with isForHold true gives BOOKING_CONFIRMED, and isHold() answers false. I think that is right, because the method describes the state that was reached and not the request that was sent. Someone could easily assume the opposite, though, so I say it both on the method and in the mapper's comment. The comment at the top of the file also gains a sentence about the two facts.

Compatibility is simple. The constants keep their names and their order, so equality checks, ordinal() and name() give what they give now, and the static mappers keep their signatures and results. One thing matters for whoever adopts the new methods later: bookingStatus is a plain public field and is probably null until a response arrives. An == comparison tolerates that, while calling isFailed() on it would throw, so such a caller needs to consider the moment before the first result.

A test should walk over values() and pin all four answers for each constant, which also proves that exactly one of confirmed, pending and failed holds for every state. Beyond that I would pin the two crossed cases, "Hold" with false and "Confirmed" with true, since those are where isHold() and the flag part ways. An assertion on the order of values() would guard the promise that the list itself does not move.

@@ -1,7 +1,8 @@
 /*
  * Maps hotel booking and hold API responses to one of six UI states, split by whether the request
  * was a booking or a hold. The booking-response path checks the nested results and passes the
- * first status string to the string mapper, falling back to a failed state.
+ * first status string to the string mapper, falling back to a failed state. Each state also tells
+ * its outcome (confirmed, pending or failed) and whether it is a hold state.
  */
 package com.tc.tchotels.ui.booking.ui_data;
 
@@ -12,12 +13,22 @@
 
 public enum HotelBookingStatus {
 
-    BOOKING_CONFIRMED,
-    HOLD_CONFIRMED,
-    BOOKING_PENDING,
-    HOLD_PENDING,
-    BOOKING_FAILED,
-    HOLD_FAILED;
+    BOOKING_CONFIRMED(Outcome.CONFIRMED, false),
+    HOLD_CONFIRMED(Outcome.CONFIRMED, true),
+    BOOKING_PENDING(Outcome.PENDING, false),
+    HOLD_PENDING(Outcome.PENDING, true),
+    BOOKING_FAILED(Outcome.FAILED, false),
+    HOLD_FAILED(Outcome.FAILED, true);
+
+    private enum Outcome {CONFIRMED, PENDING, FAILED}
+
+    private final Outcome outcome;
+    private final boolean hold;
+
+    HotelBookingStatus(Outcome outcome, boolean hold) {
+        this.outcome = outcome;
+        this.hold = hold;
+    }
 
     /**
      * Reads only the first result's first data entry. Any null or empty level, or an empty status,
@@ -46,7 +57,8 @@
     /**
      * Matching ignores case, and statusString must be non-null. "Confirmed" and "Hold" map the
      * same whatever isForHold is. Only "Pending" and unknown strings depend on it, e.g. "pending"
-     * with isForHold true gives HOLD_PENDING.
+     * with isForHold true gives HOLD_PENDING. So isHold() on the result can differ from isForHold:
+     * "Hold" gives a hold state and "Confirmed" a booking state either way.
      */
     public static HotelBookingStatus getHotelBookingStatusFromStatusString(String statusString, boolean isForHold) {
         if (statusString.equalsIgnoreCase("Confirmed")) {
@@ -60,4 +72,26 @@
         }
     }
 
+    /**
+     * True for both confirmed states. isPending and isFailed group the other four the same way.
+     */
+    public boolean isConfirmed() {
+        return outcome == Outcome.CONFIRMED;
+    }
+
+    public boolean isPending() {
+        return outcome == Outcome.PENDING;
+    }
+
+    public boolean isFailed() {
+        return outcome == Outcome.FAILED;
+    }
+
+    /**
+     * Tells whether this is one of the HOLD_ states, not whether the request was made as a hold.
+     */
+    public boolean isHold() {
+        return hold;
+    }
+
 }
